When the one-tap SDK finds this phone's number only after the `phoneInfo` lookup has timed out, or after the caller has stopped waiting, the number is thrown away, although the function promises that each success is remembered. On slow networks, a successful lookup then leaves nothing for later sign-in. A number found late should be remembered too, while waiting callers still fail at the same timeout.

The KDoc of `phoneInfo` says that each success is remembered in `phoneInfoCache`, but the code only does this while someone is still subscribed. The cache is written by the `flatMap` that sits after `timeout`, so a value has to travel through the whole chain to be stored. When the timeout fires, it disposes the `Single.create` source. The SDK request carries on regardless, because nothing here registers a cancellation with the emitter. When its answer arrives, `onSuccess` tracks `pre_login_success`, sees `emitter.isDisposed` and returns, so the number is lost.

With the default `timeoutMs` of 4000, suppose the SDK answers after 5000 ms with a masked number. Today the subscriber gets a timeout error at 4000 ms, the success event is tracked at 5000 ms, and `phoneInfoCache` keeps whatever it held before. With the change, the subscriber still gets the same error at 4000 ms, but at 5000 ms the number goes into the cache. If the SDK answers after 1200 ms, the number is stored and delivered in both cases.

The store therefore has to happen in the SDK callback, before the emitter's state matters. I keep the existing `loadIfStale(0, Single.just(info))` call, since that is how this function already writes the cache, and subscribe to it inside `onSuccess`. Its result then goes to the emitter, so a waiting subscriber still receives its value after the store has completed. The `flatMap` after `timeout` becomes redundant and would store the same number twice, so it goes. Raising `timeoutMs` would only move the cut-off and make people wait longer on the way to sign-in. Storing only when the emitter is already disposed would give two storing paths, with a gap between checking `isDisposed` and emitting in which a number could still be lost.

Dropping the early return is safe for the emitter: `onSuccess` on a disposed emitter does nothing, and `tryOnError` returns false instead of raising an undeliverable error. The null-number case keeps its exception and message and stores nothing. The subscription to the cache must not be tied to the emitter, because disposal would then cancel the very store I want to keep. One small shift is that the store now falls inside the time covered by `timeout`. It is given a ready value, so this should not matter, though I still have to check that `loadIfStale` does not switch threads. Two overlapping lookups may also store in the order in which they are answered, which is harmless as long as both describe the same phone.

A test should use a fake SDK answer and a short `timeoutMs`. It should check that the subscriber gets the timeout error, that a number delivered afterwards ends up in `phoneInfoCache`, and that no second signal reaches the subscriber. A second case should dispose the subscription before the answer and expect the same stored number. A third should deliver null and expect `GeeTestPhoneAuthGetMaskedPhoneFailed` with the cache untouched. The KDoc should also say plainly that late answers count, since the screens opened later probably rely on that.

@@ -92,8 +92,10 @@
 
 /**
  * The number of this phone (masked), its carrier and the carrier's agreement, as the one-tap SDK
- * finds them; each success is remembered in [phoneInfoCache]. Fails when the SDK has no number
- * for this phone (or after [timeoutMs]).
+ * finds them. Fails when the SDK has no number for this phone (or after [timeoutMs]).
+ *
+ * Each success is remembered in [phoneInfoCache], even one that comes after [timeoutMs] or after
+ * the subscriber is gone.
  */
 internal fun phoneInfo(context: Context, tracker: EnvTracker = sdk, timeoutMs: Long = 4000): Single<AliLoginPhoneInfo> =
     Single.create<AliLoginPhoneInfo> { emitter ->
@@ -102,13 +104,19 @@
         OneLoginHelper.with().requestSecurityPhone(object : SecurityPhoneListener {
             override fun onSuccess(securityPhone: String?) {
                 tracker.track("pre_login_success", mapOf("duration" to (System.currentTimeMillis() - start).toString()))
-                if (emitter.isDisposed) return
-                if (securityPhone != null) {
-                    val (url, name, vendor) = agreementOf(OneLoginHelper.with().getSimOperator(context))
-                    emitter.onSuccess(AliLoginPhoneInfo(securityPhone, vendor, name, url))
-                } else {
+                if (securityPhone == null) {
                     emitter.tryOnError(GeeTestPhoneAuthGetMaskedPhoneFailed(TokenRet(), "null LoginPhoneInfo"))
+                    return
                 }
+                val (url, name, vendor) = agreementOf(OneLoginHelper.with().getSimOperator(context))
+                val info = AliLoginPhoneInfo(securityPhone, vendor, name, url)
+                // The SDK may answer after the timeout has disposed the emitter: remember the number
+                // first, whoever still waits for it. The emitter ignores what comes too late.
+                phoneInfoCache.loadIfStale(0, Single.just(info))
+                    .subscribe(
+                        { emitter.onSuccess(it.second) },
+                        { emitter.tryOnError(it) }
+                    )
             }
 
             override fun onFailed(json: JSONObject?) {
@@ -131,7 +139,6 @@
         })
     }
         .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .flatMap { info -> phoneInfoCache.loadIfStale(0, Single.just(info)).map { it.second } }
 
 /**
  * The agreement link, title and vendor tag of the SIM operator code the SDK reports; any code
